When a list has no entries, the screen just goes blank. This is most noticeable in favourites: deleting the last saved hack leaves an empty screen with no hint that the list is empty or how to fill it. A category with no entries looks just as blank. The list should show one short message row whenever it has nothing to display, worded for favourites or for an ordinary list. That row should appear smoothly when the last favourite is deleted. Lists that do have entries should look and behave exactly as they do now.

Today the adapter's row count is simply items.size(), and every row it creates is inflated from multiple_list and bound as a MultipleViewHolder. When items is empty, RecyclerView has nothing to draw. The user sees an empty area with no explanation. In favourites form (listId 0) this is the usual end state: the user keeps tapping delete until nothing is left.

The deletion path explains how the list reaches zero. RemoveFavouriteClickListener updates the database and then calls removalCallback.onRemoved(item, position). The host, MultipleActivity, takes the entry out of its list and calls remove(position). remove then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size() - position). Take a favourites list with one entry. The host empties items and calls remove(0), which gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). getItemCount drops from 1 to 0 and the screen is blank. Nothing in the code treats the empty state as its own case.

I want the adapter itself to own that state, because the adapter decides how many rows exist. I could add an empty-state view to the activity layout and toggle it from the host. That would mean a new view in a layout file and new code in MultipleActivity to watch the list size after every removal and every load, and both lists would need it. Keeping it here means both constructors in MultipleActivity get the message with no change on their side.

The design is a second view type. When items is empty, getItemCount returns 1 instead of 0. A new getItemViewType override returns an empty type for that row and an entry type otherwise. Both types are private int constants. onCreateViewHolder builds the empty row for the empty type and still inflates multiple_list for everything else. A small EmptyViewHolder holds the message TextView. onBindViewHolder checks for that holder first, sets the text and returns. It never reaches items.get(i) or the cast to MultipleViewHolder, either of which would fail on an empty list.

I build the message row in code rather than from a new layout resource. It is one TextView: layout params of MATCH_PARENT by WRAP_CONTENT using RecyclerView.LayoutParams, centred text via Gravity, and padding in dp converted through the display density. This needs one new import, android.view.Gravity, and nothing outside what the file already uses. The row is never handed to the listener classes, so they are unaffected.

The text is a string literal chosen by listId, in a small private helper. Favourites gets a line telling the user to save a hack from any list. Any other list gets a plain line saying it has no hacks yet. The listener classes already use literal text for their toasts, such as "Saved to Favourite", so this matches the code's habit. It also avoids adding string resources in a change meant to stay within the adapter.

The delicate part is remove. With the new count, deleting the last favourite no longer takes the row count from 1 to 0; it stays at 1, because the empty row takes the entry's place. If remove still called notifyItemRemoved(0), RecyclerView would expect 0 rows but getItemCount would report 1. That is exactly the kind of inconsistency RecyclerView complains about. So remove first checks items.isEmpty(). If it is empty, the single row at 0 has changed from an entry into the message, so remove calls notifyItemChanged(0) and returns. Because getItemViewType now reports the empty type for position 0, RecyclerView creates a fresh EmptyViewHolder for that position instead of rebinding the old entry holder.

In every other case remove keeps its current behaviour. Take six entries and a deletion at position 2. The host leaves five in items, so items is not empty. remove calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), the same as today. The worked example in remove's comment stays correct.

Rechecking the one-entry example under the new lines: the host empties items and calls remove(0). items.isEmpty() is true, so the adapter calls notifyItemChanged(0). getItemCount reports 1, getItemViewType(0) reports the empty type, and the screen shows the favourites message where the last entry was. Under the present lines the same input gives notifyItemRemoved(0), a count of 0 and a blank list.

There is one visible difference for callers: getItemCount returns 1 for an empty items list, where it returned 0. Anything that reads the count to mean "number of entries" would now be off by one in that state. As far as I know, MultipleActivity works with its own list and only calls the constructors, sets removalCallback and calls remove, so this should be harmless. It is still worth confirming before relying on it. The position passed to RemovalCallback is unchanged, because the empty row carries no listeners and can never report a removal.

The listId check that hides favButton and shows deleteButton only runs for entry rows now, since the empty branch returns earlier. That is correct: the message row has no buttons. Empty holders are never recycled into entry holders, because RecyclerView pools holders by view type. An entry row therefore never picks up the message text, and the message row never keeps a stale click listener. The bind-time position captured by RemoveFavouriteClickListener, OpenDetailClickListener and ShowDetailClickListener works the same as before for lists with entries.

Going from empty back to having entries needs no special handling here. If the host refills items and calls notifyDataSetChanged, the count and view types are recomputed and the message row gives way to real rows. Only remove, the one notification method the adapter defines, has to know about the transition into the empty state. I also update the class header comment so it mentions the message row.

A test should check several things. For an adapter built over an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With one entry, the count is 1 and the type is the entry type. After emptying the list and calling remove(0), an attached observer sees a change at 0 rather than a removal. A six-entry list with one entry taken out and remove(2) called should still produce a removal at 2 and a range change of 3 starting at 2. The message text should differ between listId 0 and any other listId.

@@ -3,11 +3,14 @@
  * delete and show buttons and a tappable row. Each bind attaches new listener objects that hold
  * this adapter, so they read its context, dbHelper, listId, title and removalCallback when
  * clicked. A listId of 0 puts rows in favourites form, with delete shown instead of favourite; a
- * deletion reaches the screen through removalCallback and then remove.
+ * deletion reaches the screen through removalCallback and then remove. An empty items list is
+ * shown as one message row instead of a blank list, including right after the last favourite is
+ * deleted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class MultipleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A multiple_list row bound to one LifeHackEntry.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * The single message row shown while items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     public List<LifeHackEntry> items;
     public Context context;
@@ -63,9 +79,30 @@
         this.dbHelper = new LifeHackDbHelper(context);
     }
 
+    /**
+     * Counts one row per entry, or a single message row while items is empty.
+     */
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * The text of the message row, worded for the favourites form when listId is 0.
+     */
+    private String emptyMessage() {
+        if (listId == 0) {
+            return "No favourites yet. Save a hack from any list to see it here.";
+        }
+        return "There are no hacks in this list yet.";
     }
 
     /**
@@ -73,6 +110,12 @@
      * after it so their listeners capture their new positions.
      */
     public void remove(int position) {
+        if (items.isEmpty()) {
+            // The last entry has gone: the row count stays at one, but that row now shows the
+            // empty message, so it changes instead of being removed.
+            notifyItemChanged(0);
+            return;
+        }
         notifyItemRemoved(position);
         // Example: removing position 2 from 6 items leaves 5, so this rebinds rows 2 to 4 (count 5
         // − 2 = 3).
@@ -81,6 +124,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row has no entry and no buttons, so it gets text and no listeners.
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage());
+            return;
+        }
+
         MultipleViewHolder itemHolder = (MultipleViewHolder) holder;
         final LifeHackEntry item = items.get(i);
 
@@ -112,9 +161,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.multiple_list, parent, false);
         return new MultipleViewHolder(itemView);
+    }
+
+    /**
+     * Holds the message TextView of the row shown while items is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
     }
 
     /**
